A client carries a list of saved addresses, but all the class offers is the raw list, which may be absent, hold gaps or contain entries with no usable address. Any screen that wants to suggest the saved address a passenger is standing near, show the closest ones first, or filter them as the user types has to work all that out itself. The client should answer these questions directly, with distances in metres, and cope with addresses that have no coordinates. What existing callers get from the raw list and the address texts must stay the same.

Today getFavourites returns the favourites field and nothing more. The field is filled from JSON, so it is null when the key is missing, and a null element in the array would arrive as a null entry. Callers therefore start with a null check: the sync manager, for one, tests the list for null and for emptiness before using it.

Each Favourite already holds what a useful lookup needs: a label in title, a street address in subtitle, a name for a POI, and a latitude and longitude. What is missing is any operation over them. To find the saved address near a pickup point, a caller must guard the list, skip unusable entries, know how absent coordinates look and do the spherical arithmetic. I want that knowledge next to the data it describes.

The important convention sits in isEmptyAddress. It treats latitude == 0 && longitude == 0 as having no coordinates, because the fields are primitive doubles and a missing key leaves them at 0. A distance calculation that ignored this would place a text-only favourite at the point where the equator meets the prime meridian and report a real-looking number for it. So I give the convention a name, hasCoordinates, and let both isEmptyAddress and the new distance method use it.

That replacement has to be exact. The present condition is true only when both values equal 0, and hasCoordinates is true when either differs from 0, so its negation is the same test. A favourite with no title, no subtitle, latitude 0 and longitude 37.61 is not empty now and is not empty afterwards. I keep the method's text checks untouched, including the fact that it ignores name.

For an address without coordinates, distanceTo returns positive infinity. I consider a negative marker such as -1, but every caller would have to remember to test for it, and a forgotten test would make the unknown address the nearest of all. Infinity behaves correctly in comparisons without special handling: it never beats a real distance, and it sorts last.

The distance itself uses the haversine formula with a mean earth radius of 6371000 metres. Android's Location class could do the same job, but it would tie a plain model to the platform and make a local unit test harder. A flat approximation would be shorter, yet it needs its own care near the 180th meridian, where the haversine form works because the squared sine has the right period. I also cap the square root at 1 so that rounding cannot push Math.asin outside its domain.

On the client I add three public questions. findNearestFavourite takes a point and a limit in metres and returns one favourite or null. getFavouritesByDistance returns all usable ones, nearest first. searchFavourites filters by what the user types. All three draw on one private helper that returns a fresh list without null entries and without those for which isEmptyAddress is true, so the guards live in a single place.

I do not make getFavourites itself return the cleaned list. Its callers can tell null from an empty list today, and the sync code may well depend on seeing exactly what was received. The raw getter keeps its result, and its comment now says that it is raw. The new methods never return a null list, and since the lists are new on each call, sorting or trimming one cannot disturb the client.

Take a favourite with title "Home" and subtitle "Main st 1" at 55.75, 37.61, and a passenger at 55.751, 37.61. At present the class can only hand over the list. With the new method the difference of 0.001 degrees of latitude comes out at about 111 metres, so a limit of 150 returns "Home" and a limit of 100 returns null. The limit is inclusive, and if two favourites are equally far away the earlier one wins, because a later one must be strictly closer.

A second favourite, "Work" with subtitle "Lenina 5" and both coordinates 0, shows the other side. It has text, so isEmptyAddress is false both now and afterwards and it stays in the usable list. Its distance is infinite, so findNearestFavourite never picks it, not even with an infinite limit, since infinity is not less than the initial infinity. In getFavouritesByDistance it comes after "Home". Collections.sort is stable, so several such addresses keep their received order among themselves.

For searching, I split the query into lower-case words and require each of them to occur somewhere in the label, street or name. A single substring test would be simpler, but then "main 1" would miss "Main st 1", which is how people tend to type an address. Lower-casing uses Locale.ROOT so that the device language does not alter the outcome. The entrance is deliberately left out, because a bare entrance number would make unrelated addresses match a house number.

Matches are ordered a little too. If one of the texts begins with the first word of the query, that favourite goes ahead of the ones that merely contain it. With "Home" at "Main st 1" followed by "Station" at "Harbour 2", the query "st" finds both, and "Station" comes first although it is second in the list. To support this, each text is joined with a line break in front of it, so a beginning is simply a line break followed by the word, and a word cannot match across two texts because it contains no whitespace. A null or blank query returns every usable favourite, which suits a search field before the first keystroke.

Deserialisation has to stay intact, since field names here are JSON keys. I add no instance fields at all; the only new field is a static constant, which Gson leaves out by default. Placeholder clients built with just an id have a null favourites list, so for them the nearest lookup gives null and the other two give empty lists; I note this beside that constructor.

Tests should pin down the points most easily broken: a null list and a list with a null entry, a text-only favourite that is listed last and never chosen as nearest, the limit on both sides of the 111 metre example, two points on either side of the 180th meridian, and the search order for "st". One further test should confirm that isEmptyAddress answers as before when only one coordinate is 0, and that changing a returned list leaves getFavourites as it was.

@@ -3,15 +3,17 @@
  * list entries in AdditionalClientItems. Each field name is its JSON key, because that Gson
  * builder sets no naming policy and no field here has @SerializedName. Renaming a field therefore
  * silently stops it being read, and @Keep stops the shrinker from renaming the fields. Some
- * getters derive a result from several fields or from null and empty checks. Equality and hashing
- * use only id.
+ * getters derive a result from several fields or from null and empty checks. The saved addresses
+ * can also be looked up by text and by distance from a point. Equality and hashing use only id.
  */
 package ru.zenrenix.taxophone.provider.client_info_provider.models;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One client account of the user, as the client info request returns it. Most getters read one
@@ -135,6 +137,10 @@
     private List<Integer> specialTransportIds;
     private boolean bundlesHistoryAvailable;
 
+    /**
+     * This is null when the JSON has no favourites, and it may hold null or empty entries.
+     * getFavourites returns it as is, while the favourite lookups skip such entries.
+     */
     private List<Favourite> favourites;
 
     /**
@@ -150,7 +156,8 @@
     ClientInfo(int id) {
         // Every other field keeps its Java default: null strings and lists, false flags and zero
         // amounts. A placeholder therefore reports isAnonymous as true and hasFamily as false, and
-        // it equals only another instance with the same id.
+        // it equals only another instance with the same id. It has no favourites either, so the
+        // nearest favourite is null and the other favourite lookups give empty lists.
         this.id = id;
     }
 
@@ -559,8 +566,83 @@
         return bundlesHistoryAvailable;
     }
 
+    /** The list exactly as it was received, possibly null. */
     public List<Favourite> getFavourites() {
         return favourites;
+    }
+
+    /**
+     * The saved address closest to the given point, or null when none lies within maxDistance
+     * metres of it. An address at exactly maxDistance still counts.
+     */
+    public Favourite findNearestFavourite(double latitude, double longitude, double maxDistance) {
+        Favourite nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Favourite favourite : getUsableFavourites()) {
+            final double distance = favourite.distanceTo(latitude, longitude);
+            // The strict comparison keeps the earlier of two equally distant addresses. It also
+            // rejects an address without coordinates, whose distance is infinite.
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = favourite;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The saved addresses, nearest to the given point first. Addresses without coordinates come
+     * last, in the order they were received. Never null.
+     */
+    public List<Favourite> getFavouritesByDistance(double latitude, double longitude) {
+        final List<Favourite> result = getUsableFavourites();
+        // The sort is stable, so equal and infinite distances keep the received order.
+        Collections.sort(result, (first, second) -> Double.compare(
+                first.distanceTo(latitude, longitude),
+                second.distanceTo(latitude, longitude)));
+        return result;
+    }
+
+    /**
+     * The saved addresses whose label, street or POI name together contain every word of the
+     * query, ignoring case. A null or blank query gives all of them. Never null.
+     */
+    public List<Favourite> searchFavourites(String query) {
+        final List<Favourite> usable = getUsableFavourites();
+        if (query == null || query.trim().isEmpty()) {
+            return usable;
+        }
+
+        final String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // An address with a text that begins with the first word goes before the ones that only
+        // contain it. For example, "st" puts "Station" ahead of "Main st 1".
+        final List<Favourite> result = new ArrayList<>();
+        final List<Favourite> innerMatches = new ArrayList<>();
+        for (Favourite favourite : usable) {
+            if (!favourite.containsWords(words)) {
+                continue;
+            }
+            if (favourite.hasTextStartingWith(words[0])) {
+                result.add(favourite);
+            } else {
+                innerMatches.add(favourite);
+            }
+        }
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    /** A new list on each call, without null entries and empty addresses. */
+    private List<Favourite> getUsableFavourites() {
+        final List<Favourite> result = new ArrayList<>();
+        if (favourites != null) {
+            for (Favourite favourite : favourites) {
+                if (favourite != null && !favourite.isEmptyAddress()) {
+                    result.add(favourite);
+                }
+            }
+        }
+        return result;
     }
 
     /** Clients are the same account when their ids match. */
@@ -603,14 +685,22 @@
 
     /**
      * A saved address of the client. title is the label, subtitle the street address; a POI
-     * favourite also carries the POI's name.
+     * favourite also carries the POI's name. These three texts are what searchFavourites looks
+     * through; the entrance is left out, as its number would match unrelated house numbers.
      */
     @Keep
     public static class Favourite {
+        /** Mean earth radius in metres. Gson skips static fields, so this is no JSON key. */
+        private static final double EARTH_RADIUS = 6371000;
+
         private String title;
         private String subtitle;
         private String entrance;
         private String name;
+        /**
+         * Latitude and longitude are in degrees. Both stay 0 when the JSON has no coordinates, see
+         * hasCoordinates.
+         */
         private double latitude;
         private double longitude;
         private boolean poi;
@@ -641,6 +731,30 @@
 
         public boolean isPoi() {
             return poi;
+        }
+
+        /** An address with both values at exactly 0 was saved without coordinates. */
+        public boolean hasCoordinates() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Distance in metres from this address to the given point, along the earth's surface. It
+         * is infinite for an address without coordinates, so such an address is never the nearest.
+         */
+        public double distanceTo(double pointLatitude, double pointLongitude) {
+            if (!hasCoordinates()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // Haversine formula. The squared sine also gives the short way round for two points on
+            // either side of the 180th meridian.
+            final double latitudeSin = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+            final double longitudeSin = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+            final double haversine = latitudeSin * latitudeSin
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                    * longitudeSin * longitudeSin;
+            // Rounding can push the root slightly above 1, where asin is not defined.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
         }
 
         /** The POI's name leads, or the street address when it has none. */
@@ -662,7 +776,37 @@
             // The coordinates must be exactly 0. A favourite with no text but any non-zero
             // latitude or longitude is not empty.
             return (title == null || title.isEmpty()) && (subtitle == null || subtitle.isEmpty())
-                    && latitude == 0 && longitude == 0;
+                    && !hasCoordinates();
+        }
+
+        /** The words must be in lower case. They may be spread over the different texts. */
+        private boolean containsWords(String[] words) {
+            final String text = getSearchText();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasTextStartingWith(String word) {
+            // Every text in the search text follows a line break.
+            return getSearchText().contains("\n" + word);
+        }
+
+        /**
+         * The label, street and POI name in lower case, each after a line break. A word has no
+         * whitespace, so it cannot match across two of them.
+         */
+        private String getSearchText() {
+            final StringBuilder text = new StringBuilder();
+            for (String part : new String[]{title, subtitle, name}) {
+                if (part != null) {
+                    text.append('\n').append(part);
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
         }
     }
 }
